The phone signal table holds readings for GSM, CDMA, EvDo, LTE and 5G NR side by side, but the contract only exposes one flat column list, and only inside its own package. Code that wants the readings of a single radio technology has to fetch every column or spell out its own list, which goes stale when the schema grows. Let callers ask the contract for the column names relevant to one radio technology, together with the columns that apply to all of them, in schema order. The existing columns, their order and the content URI must not change.

The contract describes its table through allColumns, a flat list that the static block fills in schema order. GSM, CDMA, EvDo, LTE and NR readings all go into it one after another, and nothing records which radio a column belongs to. One hint is the field name, such as ssLteRsrq or ssNrCsiRsrp. A person can read that hint, but code can't use it without parsing names.

The list is also package-private. A reader elsewhere in the program can get the content URI from getContentUri, but has no matching way to get a sensible set of columns for it. That leaves two options: ask for everything, or write out a private array of columns. I know that one selector class already turns ssLteDbm into a column name with toString and looks it up in a cursor, so reading a single technology's values is a real use of this table.

Both options are awkward. Fetching everything means an LTE reader carries the CDMA, EvDo and NR columns through every row. Keeping a private array means that a new LTE column in the contract doesn't reach that reader until someone remembers the array. The contract is the one place that knows the schema, so the grouping belongs here.

What I want is a public getProjection that takes a radio technology and returns a String array of column names. A String array is the form in which Android's content resolver accepts a projection, so the result can go straight into a query next to getContentUri. The technologies become a small nested enum, RadioTechnology, with the five values the present columns already fall into.

For the grouping itself I consider a separate list per technology and reject it. Five hand-written lists beside allColumns would repeat every column, and the two descriptions could drift apart, which is exactly the weakness I'm trying to remove. Instead, each column states its technology at the moment it enters the schema. A private helper, addRadioColumn, appends the column to allColumns and records its technology in a map, so there is still one place where a column is declared part of the table.

Another route is to derive the technology from the name prefix. It needs no extra bookkeeping, but it turns a naming habit into a rule, and a later column with a slightly different name would silently land in the wrong group. An explicit argument at the point of registration is longer, but it can be checked by reading it.

The projection walks allColumns and keeps a column when the map has no technology for it or when the technology matches the one asked for. Treating an unmapped column as shared is deliberate. The timing and status columns, signalId and ssCount are all added with a plain allColumns.add, and they make sense whatever radio is in use. A row of LTE figures without its time would be of little use, so every projection carries them.

ssCount deserves a second thought, because it is a signal column and not a general one. It holds the number of bars and its name ties it to no technology, so I leave it as a plain add. Concretely, asking for GSM gives the shared columns, then the name of ssCount, then those of ssGsmAsu and ssGsmBer, and nothing after that. Today the closest thing available is allColumns, where those two are followed by ssCdmaDbm and everything else down to ssNrCsiSinr.

For LTE the result has the same shared start up to ssCount and then jumps to ssLteDbm, ssLteRsrp, ssLteRsrq, ssLteRssnr, ssLteCqi and ssLteSignalStrength. The GSM, CDMA and EvDo columns that sit in between in the schema are skipped, as are the NR columns behind them. CDMA and EvDo stay separate values, since their columns are already named separately; a reader that wants both can make two calls.

Schema order matters more than anything else here, because the table definition is probably built from allColumns. The helper calls allColumns.add first and each column keeps its turn in the static block, so the list comes out with the same entries in the same sequence as now. The existing comment about appending versus inserting still holds, and I extend it to say that projections follow the same order.

Initialisation order needs care too. The map has to exist before the static block runs, so I declare it directly beneath allColumns. If it were placed further down, the first addRadioColumn call would hit a null map and the class would fail to load. The enum is a nested type with its own initialisation, so its place at the end of the class does no harm.

I use an IdentityHashMap for the lookup. The columns are static constants, and both the map and allColumns hold the very same objects, so comparing by reference is exactly right. It also means I don't depend on how TableColumn defines equality, or on whether two columns might ever compare as equal. After class loading nothing in the new code writes to the map, so reading it from several threads is fine.

A null technology matches no group, because every mapped column has a real value, so the call returns only the shared columns. That is a reasonable answer for a caller who needs just times and bars, and I say so in the comment. Each call builds a new array, so a caller that sorts or alters its copy can't affect anyone else. The names come from toString on the column, the same conversion the selector relies on. Whether the provider passes a projection through unchanged still has to be checked, though that is probably so.

A test should pin the sequence of allColumns against a written-out list, since that is the part saved data probably depends on. It should then check that the GSM and LTE projections end with exactly the names given above, and that the names beyond the shared ones, taken over all five technologies, cover every radio column once. The last check catches a future radio column that is registered with a plain add, because it would turn up in all five projections at once.

@@ -8,6 +8,8 @@
 import com.zennovex.data.provider.SignalColumns;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The database table that receives signal strength information from the phone.
@@ -18,6 +20,12 @@
      * All columns, in schema order.
      */
     static final ArrayList<TableColumn> allColumns = new ArrayList<>();
+
+    /**
+     * The radio technology of each column that belongs to just one. Columns without an entry are
+     * shared by all technologies. Must be declared above the static block that fills it.
+     */
+    private static final Map<TableColumn, RadioTechnology> columnRadios = new IdentityHashMap<>();
 
     /**
      * Number of signal bars.
@@ -134,27 +142,37 @@
         // The shared signalId column comes before the phone-specific signal columns.
         allColumns.add(SignalColumns.signalId);
         allColumns.add(PhoneSignalStrengthContract.ssCount);
-        allColumns.add(PhoneSignalStrengthContract.ssGsmAsu);
-        allColumns.add(PhoneSignalStrengthContract.ssGsmBer);
-        allColumns.add(PhoneSignalStrengthContract.ssCdmaDbm);
-        allColumns.add(PhoneSignalStrengthContract.ssCdmaEcio);
-        allColumns.add(PhoneSignalStrengthContract.ssEvdoDbm);
-        allColumns.add(PhoneSignalStrengthContract.ssEvdoEcio);
-        allColumns.add(PhoneSignalStrengthContract.ssEvdoSnr);
-        allColumns.add(PhoneSignalStrengthContract.ssLteDbm);
-        allColumns.add(PhoneSignalStrengthContract.ssLteRsrp);
-        allColumns.add(PhoneSignalStrengthContract.ssLteRsrq);
-        allColumns.add(PhoneSignalStrengthContract.ssLteRssnr);
-        allColumns.add(PhoneSignalStrengthContract.ssLteCqi);
-        allColumns.add(PhoneSignalStrengthContract.ssLteSignalStrength);
-        allColumns.add(PhoneSignalStrengthContract.ssNrSsRsrp);
-        allColumns.add(PhoneSignalStrengthContract.ssNrSsRsrq);
-        allColumns.add(PhoneSignalStrengthContract.ssNrSsSinr);
-        allColumns.add(PhoneSignalStrengthContract.ssNrCsiRsrp);
-        allColumns.add(PhoneSignalStrengthContract.ssNrCsiRsrq);
+        // Columns of a single radio technology go through addRadioColumn. A plain add marks a
+        // column as shared by all technologies.
+        addRadioColumn(RadioTechnology.GSM, PhoneSignalStrengthContract.ssGsmAsu);
+        addRadioColumn(RadioTechnology.GSM, PhoneSignalStrengthContract.ssGsmBer);
+        addRadioColumn(RadioTechnology.CDMA, PhoneSignalStrengthContract.ssCdmaDbm);
+        addRadioColumn(RadioTechnology.CDMA, PhoneSignalStrengthContract.ssCdmaEcio);
+        addRadioColumn(RadioTechnology.EVDO, PhoneSignalStrengthContract.ssEvdoDbm);
+        addRadioColumn(RadioTechnology.EVDO, PhoneSignalStrengthContract.ssEvdoEcio);
+        addRadioColumn(RadioTechnology.EVDO, PhoneSignalStrengthContract.ssEvdoSnr);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteDbm);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteRsrp);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteRsrq);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteRssnr);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteCqi);
+        addRadioColumn(RadioTechnology.LTE, PhoneSignalStrengthContract.ssLteSignalStrength);
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrSsRsrp);
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrSsRsrq);
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrSsSinr);
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrCsiRsrp);
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrCsiRsrq);
         // Appending keeps the position of every existing column, while inserting a column shifts
-        // every column after it.
-        allColumns.add(PhoneSignalStrengthContract.ssNrCsiSinr);
+        // every column after it. Projections follow the same order.
+        addRadioColumn(RadioTechnology.NR, PhoneSignalStrengthContract.ssNrCsiSinr);
+    }
+
+    /**
+     * Appends a column to the schema and records the one radio technology it belongs to.
+     */
+    private static void addRadioColumn(RadioTechnology radio, TableColumn column) {
+        allColumns.add(column);
+        columnRadios.put(column, radio);
     }
 
     /**
@@ -188,10 +206,40 @@
     }
 
     /**
+     * Column names to query when only one radio technology is of interest: the columns shared by
+     * all technologies, including ssCount, and those of the given one, in schema order. A null
+     * radio gives the shared columns only. Every call returns a new array.
+     */
+    public static String[] getProjection(RadioTechnology radio) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TableColumn column : allColumns) {
+            RadioTechnology owner = columnRadios.get(column);
+            if (owner == null || owner == radio) {
+                names.add(column.toString());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * This name also feeds getPath and getAuthorityName, so changing it changes the content URI as
      * well.
      */
     public static String getTableName() {
         return "PhoneListenerSignal";
     }
+
+    /**
+     * The radio technologies that have signal columns of their own in this table.
+     */
+    public enum RadioTechnology {
+        GSM,
+        CDMA,
+        EVDO,
+        LTE,
+        /**
+         * 5G New Radio.
+         */
+        NR
+    }
 }
